Services from RetrofitManager stay bound to the environment that was active when they were built. createRetrofit applies EvnMgr.redirect once, rnHost reads EvnMgr.isTest() once during construction, and apiDialSearch checks it only on first access. After a switch between test and production, the app can therefore talk to both back ends at once until the process restarts.

Every service should send each new call to the host of the environment active at that moment, including services that callers already hold, and rnHost should report the current host. Existing property names, service types and behaviour without a switch must stay the same.

The present createRetrofit takes a string, passes it through EvnMgr.redirect and hands the result to Retrofit.Builder.baseUrl. A Retrofit instance never changes its base URL after build(), so the answer redirect gives at that moment is fixed for as long as the instance lives. Everything created from it inherits that answer.

The moment differs from service to service, which makes the result worse than merely stale. The four eager fields are built with the manager, and the lazy services are built on first access. The rnHost property reads isTest() during construction, while apiDialSearch reads it when somebody first touches it. After a switch, a service that was used earlier stays on the old host, and one that was not used yet starts on the new host only if it builds its own Retrofit from a host read at that moment.

Take apiRn as an example. The manager is constructed while isTest() is false, so rnHost holds the production address. The environment then switches and isTest() returns true. Today rnHost still holds the production address, and apiRn builds its client from it even if its first access comes after the switch. With the new lines, rnHost is a getter and returns the test address, and the next apiRn call goes there.

The second example is apiDialSearch. If its first access happens while isTest() is true, the lazy block picks the fixed test address and keeps it. After a switch back to production, calls still go to the test machine. With the host choice in a lambda that runs again on each call, the next call finds HostV2.mainHost, passes it through redirect and uses a client built for the result.

The obvious remedy is to rebuild the whole RetrofitManager on a switch, but that needs a signal from EvnMgr, and these lines only use its isTest() and redirect(). It would also leave behind any service object that a caller has stored. Callers reach services through both getInstance() and instance, and some screens probably keep the returned service in a field. I want such a stored object to follow the switch as well.

Another candidate is rewriting the request URL below Retrofit, in an OkHttp interceptor or call factory. That code would have to decide which requests belong to the base host and which carry a full address of their own. A caller uses apiWake.downloadUrl, which probably passes a complete URL, and such a URL should be left alone. Choosing the right Retrofit before the request is made avoids that question, because Retrofit already handles absolute URLs.

So I let createRetrofit return a small HostClient with a create method of the same shape as Retrofit's. Lines such as the one for functionComponent, which call create with a service class, keep compiling as they are. HostClient keeps the lambda that yields the unredirected base URL, plus the last Retrofit together with the address it was built for. It always redirects the unredirected value, never an already redirected one, so redirect does not have to cope with its own output.

The object that create returns is a java.lang.reflect.Proxy for the service interface. Each method call asks the client for its current Retrofit and forwards to the real Retrofit service. While the address is unchanged, the same Retrofit and the same target are reused, so the extra cost is one redirect call, a string comparison and one reflective invocation. That is small next to a network request. A rebuild also keeps using WKHttpClient.okHttpClient, so a switch does not create a second connection pool.

Forwarding must not change what callers see. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler unwraps it and rethrows the cause. Methods without parameters arrive with a null argument array, which becomes an empty one. Suspend functions need no special treatment: the continuation is an ordinary last argument, and the suspension marker is an ordinary return value that passes straight through.

Failure timing needs care. Retrofit throws IllegalArgumentException for an invalid base URL, and today that surfaces at construction for the eager fields and at first access for the lazy ones. HostClient therefore builds its first Retrofit in its initializer, and the handler creates its first target in its own, so both moments stay the same. The new case is a switch to an invalid address, where the service call itself throws. The previous client stays stored, so each later call tries again and never quietly uses the wrong host.

Several threads can make calls around a switch. The Retrofit and its address sit in one immutable object behind a volatile field, so a reader never sees a new address paired with an old client. The slow path is synchronized and resolves the address again inside the lock, which stops two threads from building the same client twice. In the handler, two threads may both create a target for a new Retrofit. That is harmless, because each uses its own local reference.

The switch takes effect at the moment a service method is called. A request already running finishes on the old host. An RxJava type obtained before the switch and subscribed afterwards also uses the old host, because Retrofit has already bound it to that client. I consider this the right boundary, since redirecting a request halfway would be harder to reason about.

One assumption needs checking. Most hosts still arrive as plain strings, so only redirect is evaluated again for them, not the Host or HostV2 property they came from. That is sufficient if redirect maps those addresses to the active environment, which its name suggests. If a Host property itself depends on the environment, its service should use the lambda form, as apiDialSearch and apiRn do. I also keep rnHost public under the same name and String type, so its readers compile unchanged but now get the current value.

A test should obtain a service, make a call, switch the environment and call again through the same object, expecting the second request at the new host. It should also pin that two calls without a switch use the same Retrofit, that an exception from the target arrives unwrapped, and that a suspend method and a method without parameters both work through the proxy. For rnHost, it is enough to read the property before and after the switch and compare.

@@ -4,8 +4,10 @@
  * them share WKHttpClient.okHttpClient, run their base URL through EvnMgr.redirect, parse bodies
  * with the GsonFactory singleton Gson and return RxJava2 types. Four Retrofit instances are built
  * eagerly when the manager is constructed and shared by several services. Most other services
- * build their own Retrofit on first access inside a lazy delegate. An init block at the end sets a
- * GsonFactory callback that logs JSON type mismatches.
+ * build their own Retrofit on first access inside a lazy delegate. The base URL is looked up again
+ * on every service call, and a client whose URL has changed is rebuilt first, so all services
+ * follow an environment switch. An init block in the manager sets a GsonFactory callback that logs
+ * JSON type mismatches.
  */
 package com.tormeria.common.network
 
@@ -73,14 +75,18 @@
 import com.tormeria.common.network.host.EvnMgr
 import com.tormeria.common.network.host.Host
 import com.tormeria.common.network.host.HostV2
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Property initializers and the init block run in the order written, so the eager Retrofits and
- * rnHost exist before the JSON callback is set.
+ * Property initializers and the init block run in the order written, so the eager Retrofits exist
+ * before the JSON callback is set.
  */
 class RetrofitManager {
 
@@ -119,18 +125,19 @@
 
 
     /**
-     * Each call builds a new Retrofit but reuses the one OkHttp client. Retrofit rejects a base
-     * URL that is not a valid HTTP URL, or whose path does not end in '/', with
-     * IllegalArgumentException. For a lazy service that error surfaces on first access; for the
-     * four eager fields below it fails the manager's construction.
-     */
-    private  fun createRetrofit(baseUrl: String) =
-        Retrofit.Builder()
-            .client(WKHttpClient.okHttpClient)
-            .baseUrl(EvnMgr.redirect(baseUrl))
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+     * Each call makes a new HostClient with its own Retrofit but reuses the one OkHttp client.
+     * Retrofit rejects a base URL that is not a valid HTTP URL, or whose path does not end in '/',
+     * with IllegalArgumentException. For a lazy service that error surfaces on first access; for
+     * the four eager fields below it fails the manager's construction. If an environment switch
+     * leads to such a URL later, the service call itself throws.
+     */
+    private fun createRetrofit(baseUrl: String): HostClient = createRetrofit { baseUrl }
+
+    /**
+     * For hosts that are themselves chosen by environment: baseUrl runs again on every service
+     * call, before EvnMgr.redirect is applied to its result.
+     */
+    private fun createRetrofit(baseUrl: () -> String): HostClient = HostClient(baseUrl)
 
     /**
      * These four are built during construction, in this order, so a bad host here makes the
@@ -260,7 +267,10 @@
     //全局搜索
     val search by lazy { createRetrofit(Host.microserviceHost).create(SearchService::class.java) }
     //表盘搜索
-    val apiDialSearch by lazy { createRetrofit(if (EvnMgr.isTest()) "http://10.100.129.73:8080/" else HostV2.mainHost).create(DialSearchService::class.java) }
+    val apiDialSearch by lazy {
+        createRetrofit { if (EvnMgr.isTest()) "http://10.100.129.73:8080/" else HostV2.mainHost }
+            .create(DialSearchService::class.java)
+    }
     //功能组件
     val functionComponent by lazy { retrofitWakeV2.create(FunctionalComponentService::class.java) }
     //我的活动
@@ -303,14 +313,17 @@
  */
 val oralHost by lazy { createRetrofit(Host.oralHost).create(OralService::class.java) }
     // RN
-    val rnHost = if (EvnMgr.isTest()) "http://203.0.113.74/app-test/" else "https://app-backend.example/"
-
-    /**
-     * rnHost is a plain val, so EvnMgr.isTest() is read once while the manager is constructed and
-     * later environment switches do not change this base URL. apiDialSearch, by contrast, checks
-     * isTest() only when it is first accessed.
-     */
-    val apiRn by lazy { createRetrofit(rnHost).create(RnService::class.java) }
+    /**
+     * EvnMgr.isTest() is read on every access, so this is always the host of the current
+     * environment.
+     */
+    val rnHost: String
+        get() = if (EvnMgr.isTest()) "http://203.0.113.74/app-test/" else "https://app-backend.example/"
+
+    /**
+     * rnHost is passed as a lambda, like the host of apiDialSearch, so every call reads it again.
+     */
+    val apiRn by lazy { createRetrofit { rnHost }.create(RnService::class.java) }
 
     /**
      * Runs after every property initializer above, and sets the global GsonFactory callback again
@@ -328,3 +341,85 @@
         }
     }
 }
+
+/**
+ * Stands in for the Retrofit of one host and keeps it in step with the current environment. The
+ * first Retrofit is built in the constructor, so an invalid base URL fails right there.
+ */
+private class HostClient(private val baseUrl: () -> String) {
+
+    /** A Retrofit and the address it was built for, always replaced together. */
+    private class Built(val address: String, val retrofit: Retrofit)
+
+    @Volatile
+    private var built = build(resolve())
+
+    /** Always redirects the original base URL, never one that was redirected before. */
+    private fun resolve(): String = EvnMgr.redirect(baseUrl())
+
+    private fun build(address: String) = Built(
+        address,
+        Retrofit.Builder()
+            .client(WKHttpClient.okHttpClient)
+            .baseUrl(address)
+            .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    )
+
+    /**
+     * Returns the same Retrofit until the address changes. The address is resolved again under the
+     * lock, so threads that notice a switch together build only one new Retrofit.
+     */
+    fun current(): Retrofit {
+        val last = built
+        if (last.address == resolve()) return last.retrofit
+        return synchronized(this) {
+            val address = resolve()
+            if (built.address != address) built = build(address)
+            built.retrofit
+        }
+    }
+
+    /**
+     * The returned proxy may be kept by callers: it picks the Retrofit anew for each method call.
+     */
+    fun <T : Any> create(service: Class<T>): T =
+        service.cast(
+            Proxy.newProxyInstance(
+                service.classLoader, arrayOf<Class<*>>(service), ServiceHandler(this, service)
+            )
+        )!!
+}
+
+/**
+ * Forwards each call to the service proxy of the client's current Retrofit. Requests already
+ * started, and RxJava types already returned, stay with the Retrofit that made them.
+ */
+private class ServiceHandler(
+    private val client: HostClient,
+    private val service: Class<*>
+) : InvocationHandler {
+
+    private class Target(val retrofit: Retrofit, val proxy: Any)
+
+    @Volatile
+    private var target = targetFor(client.current())
+
+    private fun targetFor(retrofit: Retrofit) = Target(retrofit, retrofit.create(service))
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val retrofit = client.current()
+        var receiver = target
+        if (receiver.retrofit !== retrofit) {
+            receiver = targetFor(retrofit)
+            target = receiver
+        }
+        try {
+            return method.invoke(receiver.proxy, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception Retrofit threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
